Building this status enum loads all eight display labels from the scm-common resource bundle while the class is being initialised. That means a plain code lookup such as fromVal("B") or getVal() depends on the resource layer. If loading labels fails at that moment, for example in a background job, the whole enum becomes unusable for the rest of the JVM's life. The stored labels are also never shown to anyone, because getName always reloads them. The constants should be pure code holders, and labels should be resolved only when a label is actually asked for.

Every constant is declared as something like ENROLMENT(getEnrolmentMsg(),"A"). That means the enum's static initialiser calls ResManager.loadKDString eight times, once per constant, before any of them can be used. The two-argument constructor stores that result in the name field. Any first touch of the class runs this work, including the purely mechanical operations fromVal, getVal and toString, which only deal with the code string.

That ordering is the bug. Loading a localised string probably depends on the resource bundle and on the language of the current request. Enum constants are built inside the class's static initialiser, and if anything there throws, the JVM marks the class as failed. The first caller gets ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, even once a proper context exists. So a thread that only wants to turn "B" into OPENEDTHEBID can permanently break the enum for everyone. There is also a quieter problem: the stored name is frozen in whatever language happened to load the class first.

The eager load buys nothing. getName compares the request language name with localeid. The comment on that field notes that it stays null, because no constant uses the three-argument constructor, so the comparison never succeeds. getName therefore always falls through to getEnumName(val), which switches over every code and calls the matching getXxxMsg helper at call time. The label that matters is already loaded lazily. The eager copy is dead weight that carries all the risk.

I am dropping the label argument from the constants, so each one carries only its code, for example ENROLMENT("A") and QUOTE_END("F"). The two-argument constructor becomes a one-argument constructor that sets val only. I leave the three-argument constructor alone, together with the name and localeid fields it fills, so the existing locale shortcut in getName keeps its meaning. I thought about replacing the label argument with a lazy supplier per constant, or about filling name on first use. Both would duplicate what getEnumName already does, and the second would add mutable state to shared enum singletons. The getXxxMsg helpers stay exactly as they are. getEnumName still calls them, and keeping each loadKDString call with its literal key and default text in one small method keeps the resource keys easy to find.

Nothing a caller can observe changes for valid inputs. getName still checks RequestContext and then returns getEnumName(val). For OPENEDTHEBID, today and afterwards, that is the label behind BizStatusEnum_1, loaded in the request's language at the time of the call. fromVal("B") still returns OPENEDTHEBID, but now the first such call no longer triggers eight bundle loads. fromVal("X") still returns UNKNOW, and fromVal(null) still throws NullPointerException from val.equals. toString still returns the code. The name field for the declared constants changes from a frozen label to null. It is private, and the only read, in getName, is guarded by the localeid match that never succeeds, so this is invisible.

The constant order stays the same: A to E, then "0", then "G" before "F". So ordinal values and values() order are unchanged. That matters if anything persists ordinals or iterates the constants for a dropdown. The comment about "G" preceding "F" still holds and stays next to PART_OPENEDTHEBID.

The comments need small corrections so they match the new shape. The localeid note should say that name and localeid are both left null by the code-only constructor. The new constructor should explain why it takes no label. The getName comment should say that it is now the only place where labels are loaded. The header comment already says that getName reloads labels on each call, so it stays accurate.

A test should first touch the enum through fromVal("C") while the resource loader is made to fail. It should assert that CONFIRMED comes back and that no bundle lookup happened. It should then check that getName for each constant returns the same text as the matching getXxxMsg helper under a normal context. Finally it should assert that values() still lists the eight constants in the existing order.

@@ -12,26 +12,34 @@
 
 @SdkDeprecated
 public enum BizStatusEnum {
-    ENROLMENT(getEnrolmentMsg(),"A"),
-    OPENEDTHEBID(getOpenedMsg(),"B"),
-    CONFIRMED(getConfirmedMsg(),"C"),
-    EXECUTED(getExecutedMsg(),"D"),
-    END(getEndMsg(),"E"),
+    /*
+     * Constants carry only their code. Labels are resolved through getEnumName when getName is
+     * called, so initialising the enum never touches the resource bundle.
+     */
+    ENROLMENT("A"),
+    OPENEDTHEBID("B"),
+    CONFIRMED("C"),
+    EXECUTED("D"),
+    END("E"),
 
-	UNKNOW(getUnknownMsg(),"0"),
+	UNKNOW("0"),
 	/**
 	 * "G" is declared before "F". Both are matched by code string, so this order does not affect
 	 * lookups.
 	 */
-	PART_OPENEDTHEBID(getPartOpenedMsg(),"G"),
-	QUOTE_END(getQuoteEndMsg(),"F");
+	PART_OPENEDTHEBID("G"),
+	QUOTE_END("F");
 
+	/**
+	 * Set only by the three-argument constructor; the code-only constructor leaves it null.
+	 */
 	private String name;
     
     private String val;
 
 	/**
-	 * Stays null because no constant passes a third constructor argument.
+	 * Stays null because no constant passes a third constructor argument, so getName never
+	 * returns the name field.
 	 */
 	private String localeid;
 
@@ -103,8 +111,12 @@
 		return name;
 	}
 
-	BizStatusEnum(String name,String val){
-        this.name = name;
+	/**
+	 * Takes only the code. The label is not loaded here: doing so during class initialisation would
+	 * make getVal and fromVal depend on the resource bundle, and a failure there would leave the
+	 * enum unusable. The label would also be fixed in whichever language loaded the class first.
+	 */
+	BizStatusEnum(String val){
         this.val = val;
     }
 
@@ -116,7 +128,7 @@
     
     /**
      * The language name never matches the null localeid, so each call reloads the label via
-     * getEnumName and needs a current RequestContext.
+     * getEnumName and needs a current RequestContext. This is the only place labels are loaded.
      */
     public String getName(){
 		String value = RequestContext.get().getLang().name();
